The category strip adapter repeats itself, which makes small changes riskier than they should be. Selected and unselected styling is spelled out in two parallel branches that must be kept in step. Changing the selection checks and refreshes the old row and the new row with two copies of the same code. Binding a row also sets up click handling again every time, although that handling does not depend on the row being bound. Please simplify this so that each rule is stated once. Styling, click results, and which rows refresh on selection must all stay as they are.

I start from what the adapter does at each stage of a row's life. Creating a holder only inflates the binding and wraps it. Binding does two unrelated jobs: it passes the category and a selected flag to `onBind`, and it installs a new `View.OnClickListener` on `holder.itemView`. The second job sits awkwardly there, because nothing in the listener uses the `position` argument of the bind call.

The listener asks the holder for `getBindingAdapterPosition()` at click time, returns on `NO_POSITION`, and otherwise calls `onItemClickListener.onItemClick(data.get(pos), pos)`. All it captures is the holder and the adapter, and both stay the same for as long as the holder lives. Each rebind therefore replaces a listener with another that behaves identically. Installing it in `onCreateViewHolder` says what is actually true: one holder, one listener.

Moving it is safe only because of that late position lookup. If the listener captured the bound category or index, a recycled holder would report the wrong row. Suppose a holder is first bound to position 1 and later rebound to position 5. Under the present lines the second bind installs a fresh listener, and a click reads 5 and passes `data.get(5)`. Under the new lines the original listener is still in place, and a click also reads 5 and passes `data.get(5)`. I keep the comment about reading the position at click time and word it for a holder that gets reused, since that is now what the placement rests on.

`onItemClickListener` is likewise read from the adapter's field inside `onClick`, not copied when the listener is built. The home fragment calls `setOnItemClickListener` on its adapter, and the order of that call relative to holder creation does not matter, as long as it happens before a click. A listener replaced later is picked up too, just as now. The existing requirement that one be registered before any click still holds, and I leave its comment alone.

With the click code gone, `onBindViewHolder` is only about content. It currently calls `data.get(position)` twice in one expression, once to pass the category and once to compare it with `selectedCategory`. Reading it into a local makes the comparison easier to follow. The comparison stays `==`; switching to `equals` might be harmless today, but it would be a different rule, and this work should not alter which row counts as selected.

The styling in `onBind` is the clearest duplication. Both branches call `setTextColor`, `setBold` and `setSelected` on the same view, in the same order. The only differences are the colour resource and a literal that is `true` in one branch and `false` in the other, so the literal is simply the flag. A selected row gets `main_c1`, `true`, `true`, and any other row gets `main_c2`, `false`, `false`. Passing `isSelected` straight through and choosing the colour with a conditional gives exactly those two outcomes.

Collapsing the branches also protects the property the doc comment cares about, that a recycled row never keeps the previous row's look. Today it depends on someone remembering to write every new attribute in both halves. With a single sequence of setters, an attribute cannot be set for one state and forgotten for the other. The comment opens with the words "Both branches", which stops being true, so I reword it to say that all three properties are set on every bind.

The flag parameter is declared as a boxed `Boolean`, yet the bind call passes the result of an `==` comparison, which can never be null. I make it a primitive `boolean`. The bind call still compiles, and the type no longer hints at a third state that the method has no handling for.

`setSelected` holds the other duplicate. It looks up `lastIndex` and `nextIndex`, then runs two blocks that differ only in the variable name. The upper bound in each is also redundant: `indexOf` returns either -1 or a valid index, so once `lastIndex>=0` holds, `lastIndex<data.size()` holds as well. What the method means is "refresh the row of this bean, if it has one", said twice, and a small private helper taking the bean can say it once.

I considered a helper that takes an index, which would keep both lookups at the top of `setSelected`. That leaves the lookup repeated and keeps the comment explaining why it must precede the assignment. Remembering the previous bean in a local removes the ordering concern altogether: once it is saved, `selectedCategory` can be overwritten and the old row is still found. The second lookup now runs after the first notification rather than before it. `setSelected` itself never modifies `data`, and `notifyItemChanged` normally just schedules a rebind, so the index found is the same.

Some values confirm it. With four categories and item 0 selected, choosing item 3 today gives `lastIndex` 0 and `nextIndex` 3, and rows 0 and 3 are notified in that order. The new code saves item 0 as the previous bean, stores item 3, and notifies 0 and then 3. If `null` is then passed, the present code finds 3 and -1 and refreshes row 3 only. The helper also finds 3 for the previous bean and -1 for null, so again only row 3 is refreshed.

Choosing the item that is already selected is the case where a tidy-up could slip in a change. With item 2 selected and passed again, the current code notifies row 2 twice, and so does the new code. An early return for the same bean would be tempting, but it would also drop a refresh that a caller might use after altering the bean's title, so I leave it out. A bean missing from `data` still becomes the selection without refreshing a row of its own.

A test worth having registers an `AdapterDataObserver` and records the changed positions for four calls: 0 to 3, 3 to null, the same item twice, and a bean not in the list. A second one rebinds a single holder from a selected to an unselected category and checks that bold and selected state are cleared. A third rebinds a holder to another position and checks that a click reports the new category and index, which guards the listener's new home. No public method changes its name or how it is called, so the fragment's calls to `setOnItemClickListener` and `setSelected` need no adjustment.

@@ -45,21 +45,14 @@
     @NonNull
     @Override
     public CalendarCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new CalendarCategoryViewHolder(
-
+        CalendarCategoryViewHolder holder = new CalendarCategoryViewHolder(
                 NewsItemCalendarCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CalendarCategoryViewHolder holder, int position) {
-        holder.onBind(data.get(position), data.get(position) == selectedCategory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // because rows can shift after binding; NO_POSITION means the row has no current
-                // adapter position, so the click is skipped.
+                // The position is read when the click happens, because this listener stays with the
+                // holder while it is rebound and its row can shift; NO_POSITION means the row has no
+                // current adapter position, so the click is skipped.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -68,6 +61,13 @@
                 onItemClickListener.onItemClick(data.get(pos), pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalendarCategoryViewHolder holder, int position) {
+        CategoryBean category = data.get(position);
+        holder.onBind(category, category == selectedCategory);
     }
 
     @Override
@@ -84,23 +84,16 @@
         }
 
         /**
-         * Both branches set colour, bold and selected state, so a recycled row never keeps the
-         * previous row's style: selected rows get main_c1, bold and selected, the others get
+         * Colour, bold and selected state are all set on every bind, so a recycled row never keeps
+         * the previous row's style: selected rows get main_c1, bold and selected, the others get
          * main_c2 without either.
          */
-        public void onBind(CategoryBean category, Boolean isSelected) {
+        public void onBind(CategoryBean category, boolean isSelected) {
             binding.tvCalendarCategory.setText(category.getTitle());
-            if (isSelected) {
-                binding.tvCalendarCategory.setTextColor(BLResUtils.getColor(R.color.main_c1));
-                binding.tvCalendarCategory.setBold(true);
-                binding.tvCalendarCategory.setSelected(true);
-
-            } else {
-                binding.tvCalendarCategory.setTextColor(BLResUtils.getColor(R.color.main_c2));
-                binding.tvCalendarCategory.setBold(false);
-                binding.tvCalendarCategory.setSelected(false);
-
-            }
+            binding.tvCalendarCategory.setTextColor(
+                    BLResUtils.getColor(isSelected ? R.color.main_c1 : R.color.main_c2));
+            binding.tvCalendarCategory.setBold(isSelected);
+            binding.tvCalendarCategory.setSelected(isSelected);
         }
     }
 
@@ -109,17 +102,21 @@
     }
 
     public void setSelected(CategoryBean bean) {
-        // Both indices are looked up before selectedCategory changes, so the old row can still be
-        // found; indexOf gives -1 for null or absent beans and the range checks then skip that
-        // refresh. E.g. moving from item 0 to item 3 refreshes rows 0 and 3 only.
-        int lastIndex = data.indexOf(selectedCategory);
-        int nextIndex = data.indexOf(bean);
+        // E.g. moving from item 0 to item 3 refreshes rows 0 and 3 only.
+        CategoryBean previous = selectedCategory;
         selectedCategory = bean;
-        if(lastIndex>=0&&lastIndex<data.size()){
-            notifyItemChanged(lastIndex);
-        }
-        if(nextIndex>=0&&nextIndex<data.size()){
-            notifyItemChanged(nextIndex);
+        refreshRow(previous);
+        refreshRow(bean);
+    }
+
+    /**
+     * Refreshes the row that shows the given bean. indexOf gives -1 for null or absent beans, and
+     * there is no row to refresh then.
+     */
+    private void refreshRow(CategoryBean bean) {
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 }
